The counter entity only offers a raw getter and setter for rBroj, so every place that hands out a document number has to read the value, add to it and write it back by hand. We want the counter itself to issue the next number, or a run of consecutive numbers, in one step, so that the meaning of rBroj and the way it advances are decided once.

Today rBroj is a plain int field with getRBroj and setRBroj and nothing else. The entity holds the running number for one key, but it leaves open whether the stored value is the last number handed out or the next one to hand out, and how it moves. Elsewhere in the program new counters are created with setRBroj(0), and one caller clamps a computed value with br < 0 ? 0 : br before storing it. Document numbers are read back with getRBroj and passed to setRbrDok. So the counter probably holds the last issued number, with 0 meaning none yet, and each caller probably does its own read, add and write.

I want the entity to own that step. A nextRBroj method moves rBroj on by one and returns the new value. A reserveRBroj(count) method issues count consecutive numbers, returns the first, and leaves rBroj at the last. nextRBroj simply calls reserveRBroj(1), so there is only one piece of arithmetic. I considered putting the increment in a helper class next to the entity managers, but the counter value, its key and its @Version field all live here. The version check is what makes a read-increment-write on this row safe, so the operation belongs next to that state. I also add a short comment on the rBroj field that fixes its meaning as the last issued number, because the new methods depend on that reading.

Edge cases. A count below 1 makes no sense as a reservation, so reserveRBroj throws IllegalArgumentException. It does not silently return the current value. Both additions use Math.addExact, so a counter near Integer.MAX_VALUE throws ArithmeticException instead of wrapping to a negative document number. The first addExact fails first if rBroj is already at the maximum. The second one catches a block that would run past it. On failure rBroj is left unchanged, because the assignment comes only after both additions succeed. The methods change only the in-memory entity. Persisting still goes through flush, and the existing @Version comment already says that a stale copy is rejected rather than overwriting a newer rBroj. I point to that in the new Javadoc. Nothing existing changes: the getter, the setter, getColumnNames and getValues stay as they are, and every current caller keeps compiling and behaving the same.

Example values. For a fresh counter with rBroj 0, nextRBroj returns 1 and leaves rBroj at 1. Until now a caller had to call getRBroj, add one and call setRBroj(1) itself. For rBroj 41, reserveRBroj(3) returns 42 and leaves rBroj at 44, so the caller owns 42, 43 and 44. reserveRBroj(0) throws, and with rBroj at Integer.MAX_VALUE, nextRBroj throws ArithmeticException and rBroj stays put.

A test should pin down the following. The return values and the final rBroj match the cases above. A failed call leaves rBroj untouched. nextRBroj and reserveRBroj(1) behave identically. Callers can then be moved over to these methods one at a time.

@@ -28,6 +28,10 @@
 
     @EmbeddedId
     private BrojacrjPK id;
+    /**
+     * Last number issued for this key, 0 while none has been; nextRBroj and reserveRBroj move it
+     * on.
+     */
     @Column(nullable = false)
     private int rBroj;
     /**
@@ -63,6 +67,31 @@
         this.rBroj = rBroj;
     }
 
+    /**
+     * Issues the next number for this key: moves rBroj on by one and returns the new value, so a
+     * counter still at 0 gives 1. Same as reserveRBroj(1).
+     */
+    public int nextRBroj() {
+        return reserveRBroj(1);
+    }
+
+    /**
+     * Issues count consecutive numbers at once and returns the first of them; rBroj is left at
+     * the last one. The change stays in memory until the entity is flushed, and the version check
+     * then rejects it if another transaction has moved the same counter in the meantime.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     * @throws ArithmeticException if the block would run past Integer.MAX_VALUE
+     */
+    public int reserveRBroj(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        int first = Math.addExact(rBroj, 1);
+        rBroj = Math.addExact(rBroj, count);
+        return first;
+    }
+
     public Radnajedinica getRadnajedinica() {
         return radnajedinica;
     }
